The letter dashboard forgets where the user is whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, clears the selected recipient, closes the sheet and drops the sent flag, so a user halfway through a letter has to start again.

These three values should come back together when the activity is recreated. If the selected recipient cannot be stored in saved instance state, all three should start afresh, as they do today, so that the sheet never reopens without its recipient. What the layout receives should not change.

The screen holds three pieces of local UI state: selectedRecipient, isSheetVisible and hasSent. Each one is a MutableState created inside its own plain remember call. As the comment above them says, remember keeps a value across recompositions but not across configuration changes. When the activity is recreated, the composition is built from scratch and the three initialisers run again, which gives null, false and false whatever the user had done before.

These values describe one interaction, so losing them is noticeable. Suppose the sheet is open with no recipient chosen yet, so the values are null, true and false. After a rotation the present code gives null, false and false, and the sheet is gone. With a recipient chosen and the letter already sent, both facts are lost as well. The values collected from the view model do not depend on these remember calls, so I leave them alone.

The natural tool is rememberSaveable, which writes to the saved instance state and so covers both configuration changes and process recreation. The smallest step would be to swap each remember for rememberSaveable. I don't want that, because the two booleans can always be stored, while selectedRecipient holds a Graduation?, and nothing in these lines says whether that type can go into a Bundle. With the default saver, choosing a recipient of an unsupported type would throw an exception instead of quietly losing the value.

Saving only the two booleans is no better. It would bring back isSheetVisible as true next to a selectedRecipient of null even though the user had chosen someone, and that is a combination the user never produced. The three values have to be restored or dropped as a unit. I therefore put them in one small private class, LetterDashboardLocalState, with a single saver, and remember that object with rememberSaveable.

The saver is built with listSaver. Its save function first looks at the recipient. If the recipient is null, or canBeSaved accepts it, the function returns a list of the recipient, the sheet flag and the sent flag, in that order. Otherwise it returns an empty list, which listSaver treats as nothing to save. The next composition then runs the initialiser and starts from null, false and false, which is exactly today's behaviour. Restoring reads the same three positions and casts them back to their types.

For the first example, null, true and false are stored as a three-element list, and the recreated screen opens with the sheet visible, no recipient and the sent flag false. If a recipient is selected and canBeSaved returns true for it, that recipient comes back along with both flags. If canBeSaved returns false for the same selection, the list is empty and the screen comes up with null, false and false. In that case the user gains nothing, but also gets neither a crash nor a half-restored sheet. Whether Graduation is Parcelable or Serializable still has to be checked, because the benefit after a recipient is chosen depends on it.

Moving the state into the view model would also survive a rotation. However, that spreads a concern of this screen into another class, and it would not survive process death without further work. Keeping the state here also leaves the layout's contract intact. LetterDashboardLayout still receives three MutableState objects with the same element types and can read and write them as before. Only the expressions passed for those three arguments change, since they now come from the holder's properties.

One consequence goes slightly beyond rotation. If the navigation host keeps saveable state for destinations on its back stack, the three values will also return when the user navigates back to this screen, where plain remember would have reset them. I think that is right for an unfinished letter. It does mean that hasSent can stay true for longer than it does now, so it is worth checking that the layout resets it when a new letter is started. A dashboard opened as a new entry still begins with the defaults.

Two comments become false with this change and have to be corrected. The header says that the local state is kept across recompositions, and it should now mention activity recreation too. The comment above the three values says outright that they do not survive configuration changes, so it has to describe the new behaviour, while still explaining why the layout is handed MutableState objects. The plain remember import has no remaining use once the three calls are gone, so the imports for listSaver and rememberSaveable take its place.

A test should pin down the saver more than the screen. Compose's StateRestorationTester can recreate the composition with the sheet open and no recipient, and then expect the sheet to be open still. Calling the saver with a scope whose canBeSaved returns false for the recipient should produce nothing to store, even when both flags are true. A third case should save and restore a storable recipient together with one flag set to true and the other to false, because that would catch a mismatch between the order used for saving and the order used for restoring.

@@ -1,16 +1,17 @@
 /*
  * Wires the letter dashboard view model into the layout composable. It collects the view model's
- * flows with lifecycle awareness, keeps three pieces of local UI state across recompositions,
- * calls the model's onResume on every resume, and runs the error toast effect when the error
- * changes. It passes every callback and state holder unchanged to LetterDashboardLayout, inside a
- * container whose bar follows the loading flag.
+ * flows with lifecycle awareness, keeps three pieces of local UI state across recompositions and
+ * activity recreation, calls the model's onResume on every resume, and runs the error toast effect
+ * when the error changes. It passes every callback and state holder unchanged to
+ * LetterDashboardLayout, inside a container whose bar follows the loading flag.
  */
 package com.cymedor.android.features.home.letterDashboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -23,6 +24,41 @@
 import com.cymedor.android.data.model.news.NewsArticle
 import com.cymedor.android.designsystem.lib.compose.components.CymedorScreen
 import com.iterable.iterableapi.IterableEmbeddedMessage
+
+/*
+ * The UI state that belongs to the screen rather than to the view model. The three values describe
+ * one interaction, so they are saved and restored together or not at all.
+ */
+private class LetterDashboardLocalState(
+    selectedRecipient: Graduation? = null,
+    isSheetVisible: Boolean = false,
+    hasSent: Boolean = false,
+) {
+    val selectedRecipient = mutableStateOf(selectedRecipient)
+    val isSheetVisible = mutableStateOf(isSheetVisible)
+    val hasSent = mutableStateOf(hasSent)
+
+    companion object {
+        val Saver = listSaver<LetterDashboardLocalState, Any?>(
+            save = { state ->
+                val recipient = state.selectedRecipient.value
+                if (recipient == null || canBeSaved(recipient)) {
+                    listOf(recipient, state.isSheetVisible.value, state.hasSent.value)
+                } else {
+                    // An empty list saves nothing, so the sheet never reopens without its recipient.
+                    emptyList()
+                }
+            },
+            restore = { saved ->
+                LetterDashboardLocalState(
+                    selectedRecipient = saved[0] as Graduation?,
+                    isSheetVisible = saved[1] as Boolean,
+                    hasSent = saved[2] as Boolean,
+                )
+            },
+        )
+    }
+}
 
 @Composable
 fun LetterDashboardScreen(
@@ -50,11 +86,11 @@
     val flowState = model.flowState.collectAsStateWithLifecycle()
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // remember keeps these across recompositions but not across configuration changes. They are
-    // passed as MutableState so the layout can both read and write them.
-    val selectedRecipient = remember { mutableStateOf<Graduation?>(null) }
-    val isSheetVisible = remember { mutableStateOf(false) }
-    val hasSent = remember { mutableStateOf(false) }
+    // Survives configuration changes and process recreation as long as the selected recipient can be
+    // saved. Its values are passed as MutableState so the layout can both read and write them.
+    val localState = rememberSaveable(saver = LetterDashboardLocalState.Saver) {
+        LetterDashboardLocalState()
+    }
     // Fires on every ON_RESUME of the owner, including the first.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, owner) { model.onResume() }
 
@@ -84,9 +120,9 @@
             inboxState = inboxState,
             timeRemaining = timeRemaining,
             hasCutoffPassed = hasCutoffPassed,
-            selectedRecipient = selectedRecipient,
-            isSheetVisible = isSheetVisible,
-            hasSent = hasSent,
+            selectedRecipient = localState.selectedRecipient,
+            isSheetVisible = localState.isSheetVisible,
+            hasSent = localState.hasSent,
         )
     }
 }
